After a successful password reset request, the return to the login screen still happens when the user has already left the reset screen, so they are pulled away from whatever they opened meanwhile. Leaving the screen should call off the pending return, and a server reply that arrives after leaving should do nothing at all. A repeated successful reply should restart the countdown rather than run a second one.

On status 0 the reply handler creates a CountDownTimer of 9000 ms and starts it without keeping a reference. When it finishes, onFinish calls LauncherFragment.fml with Authentication::class.java, whatever the user is looking at by then. Nothing can stop the timer, because nobody holds it, and the timer itself knows nothing about the fragment's lifecycle. Authentication opens this screen through the same LauncherFragment.fml call, so going back to login and moving on from there within nine seconds is an ordinary path.

Take a user who gets status 0 and leaves 3 seconds into the countdown. Today onFinish still runs about 6 seconds later and opens the login screen over their current one. If they have reopened the reset form in the meantime, they lose that form too. With the timer held in a countdown field and cancelled in onDestroyView, onFinish never runs and the user stays where they are. A user who waits the full nine seconds still sees the counter reach 0 and lands on the login screen.

Cancelling is not enough alone, since the reply can arrive after the view is gone. A body of {"status":0} would then start a fresh countdown after onDestroyView has already run, and nothing would cancel it. The listener therefore returns first when the fragment's view is null, before it parses the body. This also drops a late failure toast, which is acceptable because it concerns a form the user has abandoned. If the fragment is fully detached by then, its string lookups would probably throw anyway, so an early return is safer than a check only around the timer.

I considered testing the view inside onFinish instead of cancelling. That fails when the view is destroyed and later created again on the same fragment instance: the view is non-null once more, and the old timer would both overwrite the new counter's text and navigate. Cancelling in onDestroyView ties the timer to the view it was started for. I prefer onDestroyView to onStop because merely putting the app in the background should not strand the user on a screen with its form hidden. The countdown keeps running in that case, as it does now.

Two quick taps can probably send two requests, and each status 0 reply would start its own timer. With a single field, the second would overwrite the first and leave it impossible to cancel, so the previous timer is cancelled before a new one starts, and the counter begins again from 9000 ms. onFinish clears the field before navigating, since a finished timer needs no cancelling. A test should pin down three cases: leaving mid-countdown causes no navigation, a status 0 reply delivered after leaving starts nothing, and an undisturbed countdown still opens Authentication.

@@ -4,8 +4,9 @@
  * Validate and, only if it passes, resetPassword posts a PasswordResetRequest on a new Volley
  * queue. The integer status in the JSON reply picks the outcome: 0 hides the form and runs a
  * nine-second countdown before calling LauncherFragment.fml with the Authentication class, and any
- * other value shows a toast. The view fields are set in onCreateView and read with !! afterwards,
- * so clicks and replies depend on that having run.
+ * other value shows a toast. Leaving the screen cancels the countdown, and a reply that arrives
+ * after that is dropped. The view fields are set in onCreateView and read with !! afterwards, so
+ * clicks and replies depend on that having run.
  */
 package quavatec.sportarena.login_register
 
@@ -34,6 +35,8 @@
     private var txtPasswordReset: TextView? = null
     private var etPasswordReset: EditText? = null
     private var txtCountdown: TextView? = null
+    // The running countdown, or null when there is none.
+    private var countdown: CountDownTimer? = null
 
     override fun onClick(v: View?) {
         // Only the reset button is registered with this listener, so any other id falls through
@@ -67,10 +70,22 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The user has left this screen, so the countdown must not move them to the login page.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
     private fun resetPassword(ctx: Context, email: String) {
         // Runs when Volley delivers the reply body as a string. A body that is not JSON, or has no
         // integer status, goes to the JSONException branch and shows the generic error toast.
         val responseListener = Response.Listener<String> { response ->
+            // The reply can arrive after the screen was left. There is no form to update then, and
+            // a countdown started now would never be cancelled by onDestroyView.
+            if (view == null) {
+                return@Listener
+            }
             try {
                 val jsonResponse = JSONObject(response)
                 val status = jsonResponse.getInt("status")
@@ -80,16 +95,19 @@
                     btnPasswordReset!!.visibility = View.GONE
                     // таймер для возврата обратно
                     txtCountdown!!.visibility = View.VISIBLE
+                    // A second successful reply restarts the countdown instead of adding another.
+                    countdown?.cancel()
                     // Counts down 9000 ms in 1000 ms steps. onTick shows whole seconds left by
                     // integer division, so 4999 ms shows 4. onFinish sets 0 and hides the counter
                     // before moving on.
-                    object : CountDownTimer(9000, 1000) {
+                    countdown = object : CountDownTimer(9000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             txtCountdown!!.text = "${millisUntilFinished/1000}"
                         }
                         override fun onFinish() {
                             txtCountdown!!.text = "0"
                             txtCountdown!!.visibility = View.GONE
+                            countdown = null
                             // после окончания времени переходим на страницу авторизации
                             LauncherFragment.fml("", ctx, "", Authentication::class.java)
                         }
